The lock-screen tests prove that a full swipe to the right and the unlock bar slid to its end both close the overlay. Nothing proves the reverse: that a swipe stopped short, or a bar slid only halfway, leaves the lock screen up. A lock screen that gives way to any small touch would pass today's checks unnoticed. I want a case where such half-gestures leave the overlay, its windows and its hold on audio focus untouched. A full swipe afterwards must still close it normally. The test should also pin down that showing the lock screen really adds a window.

The existing job test, lockScreenShowsFirstPlaceAndUnlocks, runs a new user through first-run settings with the lock-screen switch on. It starts the lock service the way the system would and waits for the overlay to show weather. Then it drives the gestures that dismiss it. The drag helper sends a DOWN, ten MOVE events spread evenly between fromX and toX, and an UP 120 ms after the start, all at the view's middle height. The full swipe goes from a tenth of the width to width − 1, and the unlock bar is dragged from 1 to its width − 1. After each, the test asserts that lockScreen() is null. After the first swipe it also checks that the window count is back to homeWindows and that the abandoned audio-focus listener is the lock screen's own.

Every gesture in the file is a complete one. So the tests only show that the overlay can be closed. A lock screen whose touch handling closes it on any horizontal movement, or on any touch of the unlock bar, would pass every assertion there. That is the most likely way such a feature breaks: a threshold set to zero, or an ACTION_UP handler that unlocks whatever the distance. For an overlay whose whole point is to stay in front until the user really means to leave, the half-gesture is the case worth pinning down.

I want a separate test rather than more steps in the existing one. The existing test already threads through four dismissals, screen events and a settings dialog. Putting partial drags in the middle of it would make a failure hard to place. The new case gets its own setup the same way: canDrawOverlays true, firstRun(true), startLockService(). It takes the focus listener from the last audio-focus request and waits on shownLockScreen(). That mirrors the first test's opening lines exactly, so whatever makes those lines work holds here too.

The short swipe goes from width / 10 to width / 5, a tenth of the width in the same 120 ms. If the overlay is about 320 pixels wide, that is 32 to 64 pixels. This is far short of the 32 to 319 of the full swipe and slow enough that no sane fling threshold treats it as a throw. The half slide of the bar goes from 1 to bar width / 2. Under the present code neither gesture is exercised at all. Under the new test, each must leave lockScreen() returning the very same view object, with the same window count as just after it showed.

The "still locked" condition has four parts, and I gather them in a small static helper next to lockScreen(). The four parts are: assertSame on the overlay view, so a close-and-reopen would not pass as staying; the window count unchanged; the lock screen's focus listener not being the last abandoned one; and the temperature text still filled. The audio check matters because the first test treats abandoning focus as part of closing. A lock screen that gave up focus but left its window would be half-closed. assertNotSame needs a new static import from JUnit, which the file already uses for its other assertions. When nothing has been abandoned yet the shadow gives null, and assertNotSame(focus, null) passes. That is the right outcome.

After both half-gestures the test ends with the same full swipe as the first test. It asserts that lockScreen() is null, the window count is back to homeWindows, and the abandoned listener is the lock screen's focus listener. This guards against the opposite fault. A partial drag might leave the view in a stuck state where the real unlock no longer works, and the "still locked" checks alone would call that a success.

To make the window comparison meaningful, I also want to know that the lock screen adds at least one window. The first test compares against homeWindows after closing, but it never asserts that the count went up while the overlay showed. If the overlay were attached in some way that windows() does not see, the close check would pass trivially. I add assertTrue(windows().size() > homeWindows) right after shownLockScreen() in the first test. lockScreen() itself searches windows() for R.id.view_main_lock_screen, so once shownLockScreen() returns, the overlay is in that list. I make the same assertion in the new test before taking the count I compare against.

As for edge cases, the unlock bar is looked up with findViewById on the overlay, as in the first test. If a partial swipe moves the overlay's pages, the bar and the temperature view still belong to the same root, so the lookups stay valid. The half slide starts at x = 1 like the existing full one, so both go through the same touch path and differ only in where they stop. Nothing here touches screen events. That keeps the new test free of screenEvent's step of telling the last focus request it lost focus, which would muddy the audio assertion.

No caller is affected. WidgetJobTest uses only the public text helper, which keeps its signature and behaviour. The other helpers are package-private statics, and the new helper joins them in the same style with a one-line Javadoc. The existing test keeps every check it had and gains one.

What the new case pins down is this: a tenth-width swipe and a half-slid bar leave the identical overlay up, with its windows and its focus. A full swipe afterwards still closes it and returns the window count to what the home screen had.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,7 @@
         assertEquals(1338, shadowOf(service).getLastForegroundNotificationId());
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio()).getLastAudioFocusRequest().listener;
         View lock = shownLockScreen();
+        assertTrue(windows().size() > homeWindows);
         String place = ApplicationModules.getAddressList(app()).get(0).getFormatted_address();
         assertTrue(place, place.startsWith("London"));
         assertEquals(place, text(lock, R.id.tv_address_lock));
@@ -120,6 +122,33 @@
         assertFalse(PreferenceHelper.isLockScreenEnable(app()));
         screenEvent(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aShortSwipeOrAHalfSlideLeavesTheLockScreenUp() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        firstRun(true);
+        int homeWindows = windows().size();
+        startLockService();
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio()).getLastAudioFocusRequest().listener;
+        View lock = shownLockScreen();
+        int lockWindows = windows().size();
+        assertTrue(lockWindows > homeWindows);
+
+        // A swipe to the right that stops well short of the edge lets go of nothing.
+        drag(lock, lock.getWidth() / 10, lock.getWidth() / 5);
+        assertStillLocked(lock, lockWindows, focus);
+
+        // Nor does the unlock bar slid only halfway.
+        View bar = lock.findViewById(R.id.iv_unlock);
+        drag(bar, 1, bar.getWidth() / 2);
+        assertStillLocked(lock, lockWindows, focus);
+
+        // After both, a full swipe still closes it as usual.
+        drag(lock, lock.getWidth() / 10, lock.getWidth() - 1);
+        assertNull(lockScreen());
+        assertEquals(homeWindows, windows().size());
+        assertSame(focus, shadowOf(audio()).getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -239,6 +268,14 @@
         return null;
     }
 
+    /** Fails unless the given overlay is still up, with the same windows, its weather and its hold on audio focus. */
+    static void assertStillLocked(View lock, int windowCount, AudioManager.OnAudioFocusChangeListener focus) {
+        assertSame(lock, lockScreen());
+        assertEquals(windowCount, windows().size());
+        assertNotSame(focus, shadowOf(audio()).getLastAbandonedAudioFocusListener());
+        assertFalse(text(lock, R.id.tv_temperature_lock).isEmpty());
+    }
+
     /** The lock-screen overlay once its pages show the weather. */
     static View shownLockScreen() {
         waitFor(() -> lockScreen() != null && lockScreen().findViewById(R.id.tv_temperature_lock) != null
